When SwitchMaterialCustom is locked on or off, a tap towards the forbidden state simply snaps back. The screen's listener is told nothing, so the app cannot explain why the switch will not move, and it looks broken. A screen should be able to state why a switch is locked and to learn of each refused change, including which state was asked for and the stated reason, so it can show a useful message. Existing listeners, including lambdas, and locks set without a reason must keep working exactly as they do today.

The class puts two locks on a Material switch, and both are enforced inside the internal checked-change listener. When alwaysCheck is set and the incoming state is unchecked, the listener calls setChecked(true) and returns. When alwaysIdle is set and the incoming state is checked, it calls setChecked(false) and returns. In both cases the refusal is complete and leaves no trace outside the view.

The comment beside the first revert says so openly: CompoundButton does not notify again for a setChecked made inside its own listener, so listenerCustom hears nothing of the rejected change. That silence is right for ordinary change forwarding, because the state has not really changed. It is wrong as error handling, because a refused request is something the screen may need to explain, and at present it has no way to know that one happened.

The second gap is that a lock carries no explanation. The two lock methods take no arguments and only set flags and force the matching state, so even a screen that somehow noticed the refusal would have to remember separately why it locked the switch. The code that decides on the lock is the code that knows the reason, so the reason should travel with the lock and come back when the lock does its work.

I therefore let each lock accept an optional piece of text and keep it in a lockReason field. The forms without arguments stay and delegate with null, so every present call compiles and locks as before. The text is a CharSequence, which suits both a plain String and styled text from resources. I do not make up a default sentence: the view does not know why it is locked, and a generic phrase would need translating while telling the user nothing.

For delivery I extend OnCheckedChangeCustomListener with a second method, onChangeRefused, that has an empty default body. The default matters. BindingAdapters passes a two-parameter lambda to setListenerCustom, and that only compiles while the interface has exactly one abstract method. A default method keeps it that way, and such a lambda simply inherits the empty body. A separate listener with its own setter would also work, but it would give callers two registrations to keep in step for what is one conversation about the same switch.

The tempting shortcut is to forward the refused change through the existing callback. I reject it because a listener there may well store the boolean it receives, and reporting false for a switch that is locked on would hand it a state the switch never keeps. Showing a toast or an error from within the view is the other option, but that fixes one presentation for every screen. Handing over the facts leaves the choice of toast, dialog or inline text to the screen.

Both reverts do the same thing in opposite directions, so I move them into one private helper, refuseChange. It takes the state that was asked for and restores its negation, which is exactly the locked state, since each branch only calls it when the incoming value is the forbidden one. The note about CompoundButton not notifying again moves there, reworded, because its old conclusion that listenerCustom hears nothing would no longer be true.

Order inside the helper is deliberate. The switch is set back first and the listener is told afterwards, so a handler that reads isChecked on the button finds the state that will stay. If the report came first, a handler refreshing the rest of its screen from the switch would read the forbidden state and then be left stale. It also means that a handler which throws does so with the lock already honoured.

Take a switch locked on with the reason "Required for this role", and a tap that turns it off. The listener receives isChecked as false. Today it calls setChecked(true), returns, and nothing else happens. With the change, refuseChange receives false, sets the switch to true, and calls onChangeRefused with false and "Required for this role". For a switch locked off through the form without a reason, setChecked(true) from code ends at false both today and afterwards, and the new report carries true and null.

That second example shows that a refusal need not come from a finger. The internal listener cannot tell a tap from a call in code, so a setChecked that meets a lock is reported as well. I think that is useful, since such a call is also being ignored, and I keep the wording neutral by speaking of the state that was asked for. One limit remains: a handler that releases the lock and calls setChecked from inside the report still runs within CompoundButton's own notification, so that call changes the switch without a further callback.

The reason must never outlive its lock. Each locking call overwrites it, so moving from a locked-on switch with a text to a locked-off one without a text leaves null rather than the old explanation. removeAlways clears it too, and its comment has to say so, because it now claims only to release the locks. The comment on setListenerCustom also needs widening: passing null silences the refusal reports along with the forwarding, while the locks themselves go on working.

Tests should pin down both directions: lock with a reason, ask for the opposite state, and check the final state, one report, the refused value, the text, and that the ordinary callback stays quiet. Another should read isChecked inside the report and expect the locked state. Further cases are a lock without a reason giving null, a second lock replacing the first one's text, a null listener causing no failure while the lock still holds, and a plain lambda being accepted and undisturbed by a refusal.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material switch with two locks, always-checked and always-unchecked, which
  * immediately revert any change toward the forbidden state. Every other change is forwarded to an
- * optional custom listener. Each constructor installs the internal checked-change listener, so
+ * optional custom listener, which is also told of each refused change and of the reason given for
+ * the lock. Each constructor installs the internal checked-change listener, so
  * callers register through setListenerCustom. Setting a different OnCheckedChangeListener would
  * replace the lock logic.
  */
@@ -25,6 +26,13 @@
      */
     private boolean alwaysCheck = false;
     private boolean alwaysIdle = false;
+
+    /**
+     * Explains the active lock to the user. Null while no lock is active, or when the lock was set
+     * without a reason.
+     */
+    @Nullable
+    private CharSequence lockReason = null;
     private OnCheckedChangeCustomListener listenerCustom;
 
     public SwitchMaterialCustom(@NonNull Context context) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Passing null stops forwarding, but the locks keep working.
+     * Passing null stops both the forwarding and the reports of refused changes, but the locks
+     * keep working.
      */
     public void setListenerCustom(OnCheckedChangeCustomListener listenerCustom) {
         this.listenerCustom = listenerCustom;
@@ -53,14 +62,12 @@
         this.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
             if (alwaysCheck) {
                 if (!isChecked) {
-                    // CompoundButton does not notify again for a setChecked made inside its own
-                    // listener, so listenerCustom hears nothing of the rejected change.
-                    compoundButton.setChecked(true);
+                    refuseChange(compoundButton, isChecked);
                     return;
                 }
             } else if (alwaysIdle) {
                 if (isChecked) {
-                    compoundButton.setChecked(false);
+                    refuseChange(compoundButton, isChecked);
                     return;
                 }
             }
@@ -72,11 +79,32 @@
     }
 
     /**
+     * Restores the locked state first, so that listenerCustom finds the switch as it will stay.
+     * CompoundButton does not notify again for a setChecked made inside its own listener, so the
+     * restored state is not forwarded as a change of its own.
+     */
+    private void refuseChange(CompoundButton compoundButton, boolean refusedState) {
+        compoundButton.setChecked(!refusedState);
+        if (listenerCustom != null) {
+            listenerCustom.onChangeRefused(compoundButton, refusedState, lockReason);
+        }
+    }
+
+    /**
+     * Lock the switch on without giving a reason.
+     */
+    public void alwaysCheck() {
+        alwaysCheck(null);
+    }
+
+    /**
      * Lock the switch on. The flags are switched before setChecked so that a previous alwaysIdle
      * lock cannot revert the forced state. The resulting change passes the new lock and reaches
-     * listenerCustom.
+     * listenerCustom. The reason is text for the user; it replaces the reason of any earlier lock
+     * and is handed to listenerCustom with each refused change.
      */
-    public void alwaysCheck() {
+    public void alwaysCheck(@Nullable CharSequence reason) {
+        this.lockReason = reason;
         this.alwaysCheck = true;
         this.alwaysIdle = false;
 
@@ -86,9 +114,17 @@
     }
 
     /**
-     * This mirrors alwaysCheck, forcing the switch off under the new lock.
+     * Lock the switch off without giving a reason.
      */
     public void alwaysIdle() {
+        alwaysIdle(null);
+    }
+
+    /**
+     * This mirrors alwaysCheck, forcing the switch off under the new lock and its reason.
+     */
+    public void alwaysIdle(@Nullable CharSequence reason) {
+        this.lockReason = reason;
         this.alwaysIdle = true;
         this.alwaysCheck = false;
 
@@ -98,14 +134,24 @@
     }
 
     /**
-     * Only releases the locks; the current checked state is kept.
+     * Only releases the locks and forgets their reason; the current checked state is kept.
      */
     public void removeAlways() {
+        lockReason = null;
         alwaysIdle = false;
         alwaysCheck = false;
     }
 
     public interface OnCheckedChangeCustomListener {
         void OnCheckedChangeCustomListener(CompoundButton compound, boolean isChecked);
+
+        /**
+         * Called when a lock refuses a change, after the switch has been set back. refusedState is
+         * the state that was asked for, and reason is the text given with the lock, or null if
+         * there was none. Does nothing by default, so a lambda still serves as a listener.
+         */
+        default void onChangeRefused(CompoundButton compound, boolean refusedState,
+                                     @Nullable CharSequence reason) {
+        }
     }
 }
